After keychain setup finishes, the app cannot tell what happened to the user's stored keychain. Setup can keep it, carry its contents over to a new key, create the first one, or replace one it cannot open with an empty one. All four end in the same completion call, so a user whose saved entries were just discarded sees the same result as one whose keychain is intact. Let callers find out which of the four happened once setup completes, so the app can warn the user. Existing callers and listener calls must keep working as they do now.

The configurator reports through a SyncListener, and success reaches it as a bare onDone. When the stored keychain opens, send calls onFrame with the existing key and then onDone. When something has to be uploaded, the upload's onSuccess starts a HomeOptionsAction dispatch, and a KeychainConfigListener is registered for its completion. The comment there says that this completion ends in onDone or onError. Neither ending says what became of the stored keychain.

That matters because one of the endings is destructive. The comment on reencryptKeychain says that the old contents survive only when the trimmed ids match and the old key decrypts them, and that every other case uploads an empty keychain at the bumped versions. The person signing in loses whatever the old keychain held, and the app gets the same onDone as for a harmless first sign-in. The only traces are log lines and the analytics events, which the calling code cannot read.

The obvious place for this information would be the listener, for example as an argument to onDone. SyncListener is declared elsewhere, though, and every implementation of it would have to change. The configurator already exposes its listener as a public field, and KeychainProvider returns the concrete KeychainConfigurator type. A readable property on the configurator therefore reaches callers without touching the interface. Code that holds the object only as a SyncClient will not see the property, which I accept for now.

I model the result as a nested enum, Outcome, with INTACT, REENCRYPTED, CREATED and RESET, and a nullable property, outcome, with a private setter. Null means that no result is known yet. Separate booleans would allow combinations that make no sense. Reusing the analytics status strings would not help either, because createKeychain tracks "keychain_to_create" both for a first keychain and for a replacement, and that is exactly the distinction I need.

The moment of assignment matters more than the type. If reencryptKeychain or createKeychain set the property directly, it would announce a reset before the upload had run, and a failed upload would leave a false statement behind. So I pass the intended result into uploadKeychain and store it only in onSuccess, before the dispatch starts. A listener that reads outcome inside onDone then finds it already set. After an upload error or a CryptoException during wrapping, it stays null when the run began in send.

One case needs a decision: the upload succeeds, but the dispatch after it fails and the listener gets onError. By then the uploaded keychain has replaced the stored one, so hiding the result would be wrong. I keep the outcome in that case and say so in a comment. This also means that outcome describes the stored keychain and does not say whether the whole run succeeded.

To tell CREATED from RESET, I could add a parameter to createKeychain and have each of its callers state the reason. The function already receives the user, however, and user.keychain() on that model is still the keychain from before the upload. If it is non-null, an empty keychain is about to take its place, so the result is RESET; otherwise it is CREATED. This keeps the signature of createKeychain as it is, and the fallback in the catch block of reencryptKeychain gets the right value without being touched. The replaced keychain may have been empty itself, but nobody can know that when it cannot be opened, so the documentation of RESET promises only that any contents are gone.

Take a user whose stored keychain and key are both at version 3, where the supplied old key fails to decrypt the keychain. Today the catch block generates a key at version 4 and calls createKeychain with keychain version 4. After the upload and a clean dispatch the listener gets onDone and nothing more. With the new lines the calls and versions are the same, but user.keychain() is non-null, so RESET travels with the upload and outcome is RESET when onDone arrives.

If the old key does decrypt the same keychain, the contents go up under the new key at version 4. Today that, too, is just onDone; now outcome reads REENCRYPTED. For a user with no stored keychain, createKeychain finds null and the result is CREATED. When the keychain opens with its own key, nothing is uploaded, so send sets INTACT itself just before it calls onDone.

The configurator can be used more than once, so send clears outcome as its first step. Without that, a second run that fails would still show the first run's result. During a run a listener sees null in onFrame on every path, because INTACT is also assigned after that call. Two overlapping runs on one instance would share the property, just as they already share the single listener field, and I do not try to separate them.

uploadKeychain is public, so its new parameter comes last, is nullable and defaults to null, which leaves outcome alone. Kotlin callers with four arguments still compile. I add @JvmOverloads so that a Java caller would keep the four-argument method as well; whether there is one still has to be checked. The header comment says that every result is dropped until setListener is called. That is no longer quite true, because outcome can be read without a listener, so I reword it.

Tests should pin down each of the four values as read from inside onDone, with RESET checked both for mismatched ids and for an old key that throws CryptoException. They should also check that outcome is null after an upload error, that it is kept when only the dispatch fails, and that a second send clears the earlier value. Finally, they should assert that the sequence of onFrame, onDone and onError calls matches today's on every path.

@@ -4,7 +4,9 @@
  * under a new key, or creates an empty one. Rebuilds and creations use generateKey, which emits
  * each new key frame, and uploadKeychain, which wraps the key and uploads both. After a successful
  * upload, a home-options dispatch runs, and its completion ends in onDone or onError through
- * KeychainConfigListener. Until setListener is called, every result is dropped.
+ * KeychainConfigListener. Until setListener is called, all of these reports are dropped. The
+ * outcome property tells what the latest send did to the stored keychain, with or without a
+ * listener.
  */
 package app.keychain2
 
@@ -41,6 +43,35 @@
     @JvmField
     var listener: SyncListener? = null
 
+    /**
+     * What a configuration run did to the user's stored keychain.
+     */
+    enum class Outcome {
+        /** The stored keychain could be opened and was left as it is. */
+        INTACT,
+
+        /** The contents were kept and uploaded again under a new key. */
+        REENCRYPTED,
+
+        /** There was no stored keychain, so an empty one was uploaded. */
+        CREATED,
+
+        /**
+         * The stored keychain could not be opened and an empty one was uploaded in its place. Any
+         * contents it had are gone.
+         */
+        RESET
+    }
+
+    /**
+     * The result of the latest send, already set when the listener's onDone is called. It is null
+     * while send is still working and after a failure that left the stored keychain unchanged. If
+     * only the dispatch after the upload fails, the listener gets onError but the outcome is kept,
+     * because the new keychain is stored by then.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override fun setListener(listener: SyncListener) {
         this.listener = listener
     }
@@ -50,6 +81,8 @@
      * userId, as the old key to try when the stored keychain cannot be opened.
      */
     override fun send(userMail: String, frame: ByteArray?, userPassword: String, userId: String?) {
+        // A failure in this run must not leave the result of an earlier one behind.
+        outcome = null
         Logger.info("Keychain Configuration: start keychain configuration")
         val user = userNotifier.currentModel as User? ?: throw IllegalStateException("User was null")
         // Lowercasing with Locale.ROOT means differently cased spellings of one address give the
@@ -90,6 +123,8 @@
                 // Only this path emits the existing key and calls onDone directly. The other paths
                 // emit a new key and finish through the upload callbacks.
                 listener?.onFrame(keyFrame)
+                // Nothing is uploaded here, so the outcome is final already.
+                outcome = Outcome.INTACT
                 Logger.info("Keychain Configuration: Configure Keychain succeed")
                 listener?.onDone()
             } else {
@@ -115,10 +150,14 @@
         event.putInt(version, "version")
         EventTracker.track(event)
 
+        // The user model still holds the keychain from before the upload. If there is one, the
+        // empty keychain takes its place and the old contents are lost.
+        val result = if (user.keychain() != null) Outcome.RESET else Outcome.CREATED
+
         // Create an empty keychain and upload it
         val keychain = Keychain(version, ArrayList())
         // The empty keychain goes through the migration manager before it is uploaded.
-        uploadKeychain(user, key, keychainMigrationManager.migrate(keychain), password)
+        uploadKeychain(user, key, keychainMigrationManager.migrate(keychain), password, result)
     }
 
     /**
@@ -145,11 +184,17 @@
         return frame
     }
 
+    /**
+     * result becomes the outcome once the upload has succeeded, and not before. With null the
+     * outcome stays as it is.
+     */
+    @JvmOverloads
     fun uploadKeychain(
         user: User,
         keyFrame: FrameWrapper,
         keychain: Keychain,
-        encryptedPassword: ByteArray?
+        encryptedPassword: ByteArray?,
+        result: Outcome? = null
     ) {
         try {
             // encryptedPassword must not be null here, because the NullPointerException from !! is
@@ -163,6 +208,11 @@
                     event.bundle.putString("action_name", "upload")
                     event.putInt(version, "version")
                     EventTracker.track(event)
+                    // The new keychain is stored by now, so the outcome is set before the dispatch
+                    // and stands even if the dispatch ends in onError.
+                    if (result != null) {
+                        outcome = result
+                    }
                     val tracker = CallbackTracker()
                     // onDone waits until the HomeOptionsAction dispatch completes, and the
                     // tracker's error flag then chooses onError or onDone.
@@ -196,7 +246,7 @@
      * Each version is the stored one plus 1, and a missing value counts as 0. For example, a key
      * at version 3 gives keyVersion 4. The old contents survive only when the trimmed ids match
      * and the old key decrypts them. Every other case uploads an empty keychain at the bumped
-     * versions.
+     * versions. After the upload, outcome tells whether the contents were kept.
      */
     fun reencryptKeychain(
         user: User,
@@ -224,7 +274,7 @@
                 keychain.version = keychainVersion
 
                 // Re-encrypt it with the new key and upload it
-                uploadKeychain(user, newKeyFrame, keychain, encryptedPassword)
+                uploadKeychain(user, newKeyFrame, keychain, encryptedPassword, Outcome.REENCRYPTED)
             } catch (e: CryptoException) {
                 Logger.info("Keychain Configuration: Keychain key invalid --> create new one with new keychain")
                 createKeychain(user, generateKey(keyVersion), encryptedPassword, keychainVersion)
